Eating earns skill experience, but every food is worth exactly the same. A single dried snack and a full steak both add the first configured eating amount (times the player's multiplier) to the skill, lifetime and eating totals. Players can farm eating experience with the cheapest, fastest food, and filling meals earn nothing extra.

The amount earned should follow how filling the food is. An ordinary food should earn about the configured amount. Light snacks should earn less, and hearty meals more, within sensible limits so modded foods cannot flood the totals. The configuration format stays as it is.

Today, once an item use finishes on the server, the food branch checks `itemstack.has(DataComponents.FOOD)` and nothing more about the stack. The three blocks under it each compute `Eating_action.get(0) * XP_multiplier` and add it to `Skill_XP`, `lifetime_xp` and `eating_xp`. The food component itself is never read. Whatever the item restores, the reward is the same, and the cheapest edible item is the best way to grind eating experience.

The stack given to the food check already carries its `FoodProperties`, and those hold `nutrition()` and `saturation()`. That is enough to rank foods by how filling they are without new data. I want the configured first entry to keep meaning "what a normal meal is worth" and scale it by a factor taken from those two numbers.

I could reinterpret extra entries of the `Eating_action` list, for example a second entry as a bonus per nutrition point. But I don't know what the rest of the list holds or what saved configs already contain. Changing the meaning of an existing setting could silently change servers' balance in ways their owners never chose. Keeping the scaling in code leaves the configuration format untouched, and the first entry still reads the same way.

For the factor I add nutrition and saturation and divide by a reference value, `REFERENCE_FOOD_VALUE` = 11.0. That is roughly a loaf of bread's total, so such a food earns exactly the configured amount. Saturation is the absolute value in this component, not a modifier, so the sum is a fair measure of how much the food fills the player. I clamp the factor between `MIN_FOOD_FACTOR` = 0.25 and `MAX_FOOD_FACTOR` = 3.0. The floor keeps tiny snacks worth something, since eating them is still the action the skill rewards. The ceiling stops a modded food with absurd values from multiplying experience without bound. The clamp also covers a zero or negative sum, which would otherwise give zero or negative experience.

The computation goes into a small private helper, `foodFactor`, taking a nullable `FoodProperties`. `itemstack.get(DataComponents.FOOD)` is typed as nullable, even though the `has` check just above means it should never be null there. If it ever is, the helper returns 1.0, which reproduces the current flat reward rather than throwing. This needs an import of `net.minecraft.world.food.FoodProperties`.

Inside the food branch I compute the increment once, as `_gain`, from the first config entry, the player's `XP_multiplier` and the food factor. All three totals then add the same `_gain`. The "Same increment as above" and "Same increment again" comments in the second and third blocks stay true. The first block's example comment now gives wrong numbers, because it ignores the food, so I replace it with an example that includes the factor. Each block still writes its field and calls `syncPlayerVariables` as before, so the sync pattern and the order of writes do not change.

Worked examples, with a first config entry of 2.0 and `XP_multiplier` 1.5. Today every food adds 3.0 to each of the three totals. After the change, a food with nutrition 5 and saturation 6.0 sums to 11.0, the factor is exactly 1.0, and each total still grows by 3.0. A food with nutrition 1 and saturation 0.6 sums to 1.6, giving a raw factor of about 0.145. That is clamped up to 0.25, so each total grows by 0.75. A food with nutrition 8 and saturation 12.8 sums to 20.8, a factor of about 1.89, so each total grows by about 5.67. Anything summing past 33.0 is capped at a factor of 3.0, which is 9.0 per total.

The way-tracking part is outside the food check and I leave it alone. `used_ways` still rises by one and `way_3` is still set the first time any item use finishes on the server. The existing comment there stays accurate. Restricting that to food would be a separate behavioural decision, not part of making the reward depend on food quality.

The header comment describes the reward as "the first configured eating amount, scaled by the player's multiplier", and that becomes incomplete, so I extend it to mention the food-based scaling. The handler comment says the finished item is passed on for the food check. I widen it to say the same stack also supplies how filling the food was. The public `execute(LevelAccessor, Entity, ItemStack)` overload keeps its signature. Outside callers passing a food stack now get the scaled reward too, which is intended: they are reporting that something was eaten.

One edge case remains. If `Eating_action` is empty, `get(0)` throws, exactly as it does now. I don't touch that, since it is a configuration error unrelated to scaling by food. Non-food stacks never reach `_gain`, so drinking and other finished uses still earn nothing in the three totals.

A test should pin down the reference case: a food summing to 11.0 yields exactly the old increment, so default balance for ordinary meals is preserved. It should also check that a very light food yields 0.25 of the old increment and that a food far above 33.0 yields exactly 3.0 of it. It should confirm that all three totals receive the identical amount after one meal. Finally, it should check that a non-food item still changes no totals but still sets `way_3` and bumps `used_ways` once on first use.

@@ -2,7 +2,8 @@
  * Awards skill experience when a living entity finishes using an item, and records that this way
  * of earning experience has been used. The event handler passes the finished item to the shared
  * private execute, which does nothing on the client. Food items add the first configured eating
- * amount, scaled by the player's multiplier, to three experience totals. Each write is followed by
+ * amount, scaled by the player's multiplier and by how filling the food is (nutrition plus
+ * saturation, kept within fixed limits), to three experience totals. Each write is followed by
  * a sync so the client copy of the player variables stays current.
  */
 package net.mcreator.tyzsskills.procedures;
@@ -16,6 +17,7 @@
 import net.mcreator.tyzsskills.network.TyzsSkillsModVariables.PlayerVariables;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -29,10 +31,20 @@
  */
 @EventBusSubscriber
 public class EatactionProcedure {
+	/**
+	 * Nutrition plus saturation of roughly a loaf of bread; a food with this total earns exactly the
+	 * configured eating amount.
+	 */
+	private static final double REFERENCE_FOOD_VALUE = 11.0;
+	/** Lowest share of the configured amount that any food earns, so light snacks still count a little. */
+	private static final double MIN_FOOD_FACTOR = 0.25;
+	/** Highest share of the configured amount, so very filling foods cannot flood the totals. */
+	private static final double MAX_FOOD_FACTOR = 3.0;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// The finished item is passed on, so the food check below looks at the stack that was just
-		// used.
+		// used and reads how filling that food was.
 		if (event.getEntity() != null) {
 			execute(event, event.getEntity().level(), event.getEntity(), event.getItem());
 		}
@@ -46,6 +58,18 @@
 		execute(null, world, entity, itemstack);
 	}
 
+	/**
+	 * Share of the configured eating amount that one serving of the given food earns. Nutrition and
+	 * saturation are added and compared with REFERENCE_FOOD_VALUE, then kept between MIN_FOOD_FACTOR
+	 * and MAX_FOOD_FACTOR. Without food data the full configured amount applies.
+	 */
+	private static double foodFactor(@Nullable FoodProperties food) {
+		if (food == null)
+			return 1.0;
+		double factor = (food.nutrition() + food.saturation()) / REFERENCE_FOOD_VALUE;
+		return Math.max(MIN_FOOD_FACTOR, Math.min(MAX_FOOD_FACTOR, factor));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -54,25 +78,24 @@
 			// Only stacks carrying the food component earn eating experience, so drinking or other
 			// finished uses skip these three additions.
 			if (itemstack.has(DataComponents.FOOD)) {
+				// Example: if the first config entry is 2.0, XP_multiplier is 1.5 and the food's
+				// nutrition plus saturation is 22.0, the factor is 2.0 and each total grows by 6.0.
+				double _gain = ((List<Double>) TyzsSkillsConfig.COMMON.Eating_action.get()).get(0) * ((PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).XP_multiplier
+						* foodFactor(itemstack.get(DataComponents.FOOD));
 				{
-					// Example: if the first config entry is 2.0 and XP_multiplier is 1.5, Skill_XP
-					// grows by 3.0.
-					double _setval = ((PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP
-							+ ((List<Double>) TyzsSkillsConfig.COMMON.Eating_action.get()).get(0) * ((PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).XP_multiplier;
+					double _setval = ((PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Skill_XP + _gain;
 					entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP = _setval;
 					entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
 				{
 					// Same increment as above, added to the lifetime total.
-					double _setval = ((PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp
-							+ ((List<Double>) TyzsSkillsConfig.COMMON.Eating_action.get()).get(0) * ((PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).XP_multiplier;
+					double _setval = ((PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).lifetime_xp + _gain;
 					entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp = _setval;
 					entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
 				{
 					// Same increment again, tracked only for eating.
-					double _setval = ((PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).eating_xp
-							+ ((List<Double>) TyzsSkillsConfig.COMMON.Eating_action.get()).get(0) * ((PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).XP_multiplier;
+					double _setval = ((PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).eating_xp + _gain;
 					entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).eating_xp = _setval;
 					entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
